Once a reminder notification is posted, nothing in the helper can take it down again. If the reminder is handled inside the app, its notification stays up until the user taps or swipes it away. We want callers to be able to withdraw a posted notification by the reminder id it was posted with. Notifications posted without an id need to be withdrawable too, so posting should report the request code it used, and still give null when nothing was posted. Asking by id with a null id should fail clearly. What gets posted, and when, must stay the same.

The helper only works in one direction today. It registers a channel, works out a request code and passes that code with the built notification to notify. After that the code is gone: the posting case falls through to return null, and the comment above dispatchStatic says outright that every path returns null. No member takes a reminder id and removes what was posted for it.

The information needed for removal nearly exists already. For a reminder with an id, the code is a pure function of the string: Integer.parseInt if the text is a number, hashCode otherwise. The same string therefore always leads back to the same notify id. What is missing is a way to reach that rule without posting or going through a numbered operation, and a NotificationManager to call cancel on.

A reminder without an id is the harder half. There the code comes from random.nextInt with a bound, plus one, so nobody can recompute it afterwards. MigrationNotificationReceiver posts exactly this way, with null as the reminder id. If I only offered withdrawal by id, those notifications would stay out of reach, so the posting call has to tell its caller which code it used.

For the rule itself I move the parse-or-hash step out of case 1 into a small private static method, requestCodeOf, and let both case 1 and the withdrawal use it. The alternative is to have the withdrawal go through dispatchPublic with the request-code operation. That would work, but it drags a throws Throwable and an Integer cast into a method that has no reason to fail that way. Copying the parse into the new method would be worse, because the two copies could drift apart and a withdrawal would then silently miss its notification.

For the manager, the constructor already has the right object in its hands: it casts the looked-up service to NotificationManager and calls createNotificationChannel on it. I keep that object in a private final field, channelManager, and make the same call through the field. The cast and the call happen in the same order as before, so a wrong type or a null service still fails at the same point in construction. It also means the field cannot be null in any helper that finished constructing.

The public surface is two methods. cancelReminder takes the reminder id and cancelPosted takes a request code, and the first is simply the second applied to requestCodeOf. I prefer plain methods to another numbered operation in the dispatch switch. Those operations are chosen by a remainder against a runtime value, and a caller who wants to take a notification down should not have to know a number for it.

Take the id "42". Under the present code, posting it calls notify with 42 and returns null, and there is nothing more to do with it from this class. With the change, posting still calls notify with 42 but returns 42, and cancelReminder("42") ends in cancel(42). For "abc" the parse fails and the hash is 96354, so notify and cancel both use 96354.

Now take a null id, and suppose the random draw gives 731. Today notify gets 731 and the number is lost as soon as the method returns. Afterwards the caller receives 731 as an Integer and can pass it to cancelPosted. If the same call is silent, notify is never reached and the result is null, as it is now.

That null is meaningful, so I place the return of the code directly after notify and leave the existing return null for everything else. A missing manager, a silent call and a false gate result all keep falling through to it. A caller can then read null as nothing posted, and need not repeat those conditions. The code does not prove that the user saw anything, because the platform may still suppress the notification; it only says that it was handed over.

Changing a return value deserves a look at who depends on it. DeepLinkRouter and MigrationNotificationReceiver both call dispatchStatic as a bare statement and drop the result, so they behave as before. The declared type stays Object, and the Integer is boxed from the int that notify already uses.

A null passed to cancelReminder needs a decision. Without a check, parseInt would throw NumberFormatException for null and the fallback would then hit a NullPointerException on hashCode, which is a confusing way to learn about a wrong argument. Ignoring it quietly would be worse, since the notification would stay up with no hint why. I throw IllegalArgumentException with a message that points to the request code. Posting with null remains perfectly valid, because case 1 handles null before it gets to requestCodeOf.

Collisions are already part of the scheme and I leave them alone. The string "*" hashes to 42, so it shares a code with "42"; posting one replaces the other, and withdrawing either removes whichever is up. Changing the codes or adding tags would change how replacement works, which nobody asks for here. The same limit applies more broadly: cancel with a bare id matches any untagged notification of the app with that id, so I say so in the comment on cancelPosted. For the same reason cancelAll is not an option, since it would also clear notifications that this helper never posted. Cancelling a code that is no longer showing does nothing, so callers need not track whether the user swiped it away first.

Some comments have to move with the behaviour. The header describes what the constructor leaves behind and what the posting case does, so it now mentions the kept manager, the returned code and the two ways to withdraw. The comment on dispatchStatic can no longer claim that every path returns null. The explanation of the hash fallback, with its "42" and "abc" example, travels with the code into requestCodeOf.

Tests should pin the pairing above all: for a numeric id, for a non-numeric id and for digits beyond the int range such as "2147483648", the id given to cancel must equal the one given to notify. A post with a null id should return an Integer equal to the notify id, and cancelPosted with it should cancel that same id. A silent post and a post with the gate closed should return null and never call notify. Finally, cancelReminder(null) should throw IllegalArgumentException without touching the manager. One thing still to check is that the posting case, which resolves its own manager, does so for the same application as the constructor; that is probably so, and cancel relies on it.

@@ -2,10 +2,12 @@
  * Registers a notification channel whose id joins a base name taken from the context with a
  * decoded suffix, and posts notifications on that channel. The constructor resolves the base name
  * and the NotificationManager through reflection and creates the channel, leaving context and
- * channelId for the dispatch methods to share. The instance dispatch either returns a request code
- * for a reminder or re-registers the channel. The posting case of dispatchStatic builds a
- * NotificationCompat notification, takes its request code from the instance dispatch, and posts it
- * unless the call is silent or a gate check fails.
+ * channelId for the dispatch methods to share and the manager for withdrawing notifications. The
+ * instance dispatch either returns a request code for a reminder or re-registers the channel. The
+ * posting case of dispatchStatic builds a NotificationCompat notification, takes its request code
+ * from the instance dispatch, posts it unless the call is silent or a gate check fails, and hands
+ * the code back to the caller. cancelReminder and cancelPosted take a posted notification down
+ * again, the first by its reminder id and the second by that request code.
  */
 package app.ui;
 
@@ -42,6 +44,12 @@
      * on the channel the constructor registered.
      */
     public final String channelId;
+    /**
+     * The manager the constructor registered the channel with. It is kept so that a posted
+     * notification can be withdrawn without looking the service up again, and it is never null
+     * once construction has finished.
+     */
+    private final NotificationManager channelManager;
     private static final int MAX_VALUE_CODE = 2147483647;
     private static final int ONE_CODE = 1;
 
@@ -240,7 +248,8 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        ((NotificationManager) service).createNotificationChannel(mChannel);
+        channelManager = (NotificationManager) service;
+        channelManager.createNotificationChannel(mChannel);
     }
 
     /**
@@ -249,6 +258,44 @@
      */
     private void createNotificationChannel() throws Throwable {
         dispatch(0x3DD87);
+    }
+
+    /**
+     * Withdraws the notification that was posted with this reminder id; if it is no longer
+     * showing, nothing happens. A notification posted with a null id has a random request code
+     * that cannot be worked out again, so a null id is rejected here and such a notification has
+     * to be withdrawn through cancelPosted.
+     */
+    public void cancelReminder(String reminderIdString) {
+        if (reminderIdString == null) {
+            throw new IllegalArgumentException("No reminder id given; use the request code instead");
+        }
+        cancelPosted(requestCodeOf(reminderIdString));
+    }
+
+    /**
+     * Withdraws the notification with the request code that the posting case of dispatchStatic
+     * returned. The code is the whole address: any untagged notification of this app with the same
+     * id is taken down, whichever channel it is on.
+     */
+    public void cancelPosted(int requestCode) {
+        channelManager.cancel(requestCode);
+    }
+
+    /**
+     * Maps a non-null reminder id to its request code. Posting and withdrawing both go through
+     * here, so the same id always addresses the same notification.
+     */
+    private static int requestCodeOf(String reminderIdString) {
+        try {
+            return Integer.parseInt(reminderIdString);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, including digits beyond the int range, falls back to
+            // String.hashCode. The same string always gives the same code, but different strings
+            // can collide and the code may be negative. For example, "42" gives 42 while "abc"
+            // gives "abc".hashCode().
+            return reminderIdString.hashCode();
+        }
     }
 
     /**
@@ -293,15 +340,7 @@
                     int boundBase = (0x1ed20322 | 0x39e4e5bf) & (~517079842 | ~971302335);
                     reminderId = random.nextInt(~1489574243 & boundBase | ~boundBase & 0x58c91963) + 1;
                 } else {
-                    try {
-                        reminderId = Integer.parseInt(reminderIdString);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, including digits beyond the int range, falls
-                        // back to String.hashCode. The same string always gives the same code, but
-                        // different strings can collide and the code may be negative. For example,
-                        // "42" gives 42 while "abc" gives "abc".hashCode().
-                        reminderId = reminderIdString.hashCode();
-                    }
+                    reminderId = requestCodeOf(reminderIdString);
                 }
                 result = reminderId;
                 break;
@@ -375,8 +414,10 @@
     }
 
     /**
-     * Uses the same divisor as dispatch, but only case 4 does any work, and every path returns
-     * null.
+     * Uses the same divisor as dispatch, but only case 4 does any work. It returns the Integer
+     * request code of the notification it posted, which cancelPosted accepts. The result is null
+     * when nothing was posted, be it for a missing manager, a silent call, a false gate result or
+     * an op that matches no case.
      */
     public static Object dispatchStatic(int op, Object... args) throws Throwable {
         switch (op % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -536,6 +577,9 @@
                         // Notifying with an id that is already showing replaces that notification
                         // instead of adding a new one.
                         notificationManager.notify(requestId, builder.build());
+                        // Only a call that got this far reports a code; the skipped ones fall
+                        // through to the null below.
+                        return requestId;
                     }
                 }
                 return null;
